A mission carries both a timeout and an end date, but the model cannot say which one closes it or whether that moment has passed. Screens should be able to ask a mission for its effective time limit and whether it has expired, so that they all agree.

MissionModel offers timeoutDate and endDate as two separate nullable dates, and nothing beside them combines the two. A caller that wants to know whether a mission is still open has to read both, deal with either being null, and pick the earlier one. MissionItemViewModel already receives a whole MissionModel, so the model is a convenient place for that rule. If timeoutDate is 10 May 12:00 UTC and endDate is 20 May 12:00 UTC, a caller on 15 May that checks only endDate treats the mission as open, although its timeout has passed.

I add a deadline property that returns the earlier of the two dates, and a hasExpired function that compares a given moment with it. I treat both dates as hard limits, which is probably what the server means, but this still has to be checked for missions started shortly before their end. I build on the existing properties instead of parsing mTimeout and mEnd again, because they already turn a failed parse into null. The moment is a parameter that defaults to the current time, so a list can use one value for all its rows and a test does not depend on the clock.

With the dates above, deadline is 10 May 12:00 UTC and hasExpired gives true for 15 May. If timeoutDate is null and endDate is 20 May 12:00 UTC, deadline is 20 May 12:00 UTC and hasExpired gives false for 15 May. If both are null, deadline is null and hasExpired gives false. A malformed string therefore means no limit from that field, which is safer than closing a mission because of bad data. A moment exactly equal to the deadline still counts as in time.

Both members are computed, so they add no state to the model and no constructor parameter. Each access to deadline parses both strings again, so the file's opening comment should say so. Tests should cover each date being the earlier one, each being null, both being null, a malformed string, and moments one millisecond either side of the deadline as well as exactly on it.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel and ParcelCreator.createFromParcel encode and decode the fields
  * by position, so the two must always list the same fields in the same order. Nested stages are
  * written and read through MissionStageModel's own parcel code, and the situation enum is stored
- * by its constant name. The two date properties parse their raw strings again on every access. The
+ * by its constant name. The two date properties parse their raw strings again on every access, and
+ * so does deadline, the earlier of the two, which hasExpired compares with a given moment. The
  * companion object supplies a shared placeholder instance and the CREATOR that Android looks up.
  */
 package com.app.tlbx.domain.model.club.missions
@@ -61,6 +62,22 @@
                 }.onFailure { Timber.d(it) }.getOrNull()
             }
         }
+    /**
+     * The earlier of timeoutDate and endDate. A date that is null sets no limit, so this is null
+     * only when both are null.
+     */
+    val deadline: Date?
+        get() = listOfNotNull(timeoutDate, endDate).minOrNull()
+
+    /**
+     * True once now is later than deadline. The deadline instant itself still counts as in time,
+     * and a mission without a deadline never expires.
+     */
+    fun hasExpired(now: Date = Date()): Boolean {
+        val limit = deadline ?: return false
+        return now.after(limit)
+    }
+
     /**
      * Works like timeoutDate, but reads mEnd, so a missing or malformed end string gives null
      * rather than an exception.
